The scheme list keeps one page counter and one last-page mark for all of its requests. Each response acts on them as if nothing has changed since it was sent. If the list is started over (first load, pull-down or the reload button) while an earlier request is still pending, that old answer still lands. It can append an old page onto the fresh page 1, mark the fresh list as finished, or move the counter back so the next pull-up fetches a page twice. Responses belonging to a superseded load should have no effect at all.

Paging state lives in two fields, pageNum and isLastPage, and the response handler writes both directly. Pull-down and the reload button reset pageNum to 1 and clear isLastPage. Pull-up increments pageNum. OkHttpResponse carries only one piece of its own context: upRefreshFlag. It does not know which page it asked for, and it does not know whether the list has been started over since.

That gap shows in three places. On success, listBean.is_last_page equal to "2" sets isLastPage = true, whatever load is current. A non-empty strategy_lst with upRefreshFlag set goes to mAdapter.addData, again whatever load is current. On failure, the handler decrements pageNum whenever upRefreshFlag is true and pageNum > 1, even though pageNum may no longer be the page that failed.

Here is a concrete case. The user is on page 3 and pulls up, so pageNum becomes 4 and page 4 is requested. Before it answers, the reload button runs: pageNum = 1, isLastPage = false, and page 1 is requested. Page 1 answers first and setData shows it. Then page 4 answers with is_last_page "2". Today its rows are appended straight after page 1, and isLastPage becomes true. The next pull-up shows the last-page toast instead of asking for page 2.

The failure path has a similar case. After that reset the user pulls up, so pageNum is 2, and then the old page-4 request fails. The check upRefreshFlag && pageNum > 1 holds, so pageNum drops to 1. The next pull-up asks for page 2 again, and its rows are appended a second time.

How often these overlaps happen depends partly on the list widget and on whatever OkHttpCallBack puts on screen. The first load and the reload button use the host's progress bar, not the list's own refresh state, so list gestures are probably still possible while they are pending. Either way the handler should not depend on timing to stay correct.

My approach is a load generation. A single int field goes up every time initData starts a load that replaces the list, which is exactly when upRefreshFlag is false. The increment sits inside the userId check, so it only happens when a request is really sent. Each OkHttpResponse records the generation current when it was created, along with the page it asked for. initData's pageNum parameter already holds that page, so it can be passed along as is. A small isStale check compares the recorded generation with the field.

When a response is stale, both onResponseSuccess and onResponseFailed return immediately. I considered a narrower fix that only compares pageNum with the requested page. That is not enough: after a reset and one pull-up, pageNum can coincide with an old request's page number by chance. It also would not stop a stale page-1 answer from running setData after a newer page-1 answer. The generation identifies the load exactly, whatever page numbers happen to match.

The stale path also skips mListView.onRefreshComplete(). Once a newer load has started, the indicator belongs to that newer request. Both of its handler paths call onRefreshComplete, so it closes the indicator when it answers, assuming OkHttpCallBack always reaches one of the two. Closing the indicator on a stale answer would hide a refresh that is still running.

For a current response the rollback in onResponseFailed also requires pageNum == requestPage. Within one generation this is normally true already. It states the intent directly, though: only undo the increment that this request caused. Appended pages never bump the generation, so an ordinary pull-up sequence behaves exactly as before. Page 3 succeeds and is appended. A page-3 failure with pageNum 3 still goes back to 2, so the next pull-up asks for 3 again.

Several comments need updating to stay true. The pageNum field comment should say the decrement only happens when the counter still points at the failed page. The OkHttpResponse comment and the comment above enqueueAsyPost should mention the extra context captured. The rollback comment should state its new condition. The constructor is package-private and used only inside initData, so changing its parameters affects nothing else. The fragment's public surface, including its no-argument constructor used by MineSchemeActivity and FLAG_SCHEME_MY, stays the same.

A test should pin down a few things. First, a page requested by pull-up, answering after pull-down or reload has started over, adds no rows and leaves isLastPage false even when it carries is_last_page "2". Second, the failure of such a request leaves pageNum unchanged. Third, an ordinary pull-up failure with no intervening reset still steps pageNum back by one. Fourth, when two page-1 loads overlap, only the later one's rows end up in the adapter, whichever order the answers arrive in.

@@ -51,7 +51,7 @@
     private OkHttpUtils httpUtils;
     /**
      * 1-based page counter sent as page_no; incremented by pull-up, reset to 1 by pull-down or
-     * reload, and decremented again when an appended page fails.
+     * reload, and decremented again when the appended page it points at fails.
      */
     private long pageNum = 1;
     /**
@@ -59,6 +59,12 @@
      * of requesting.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented each time a load starts over at page 1 (first load, pull-down or reload). Every
+     * response remembers the value current when its request was sent and is ignored once a newer
+     * load has started, so it cannot touch the rows, pageNum or isLastPage of that newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Adapter index of the last tapped row (list position minus one); onActivityResult uses it to
      * find the row to update.
@@ -111,6 +117,10 @@
         long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1L);
 
         if (0L < userId) {
+            // A load that starts over supersedes every request still in flight.
+            if (!upRefreshFlag) {
+                loadGeneration++;
+            }
             if (type == 0) {
                 ((SuiWooBaseActivity) getActivity()).showProgressbar();//加入加载进度条
             }
@@ -124,9 +134,11 @@
             schemeListBean.page_no = pageNum + "";
 
             // The callback wrapper gets the list container and the reload listener, plus a
-            // response handler that remembers whether this request appends.
+            // response handler that remembers whether this request appends, which page it asked
+            // for and which load it belongs to.
             httpUtils.enqueueAsyPost(url, FastJsonUtils.toJson(schemeListBean), "scheme list",
-                    new OkHttpCallBack(layoutList, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag)));
+                    new OkHttpCallBack(layoutList, onClickListener, getActivity(),
+                            new OkHttpResponse(upRefreshFlag, pageNum, loadGeneration)));
         }
     }
 
@@ -184,18 +196,35 @@
     };
 
     /**
-     * One instance per request; it captures whether its page is appended or replaces the list.
+     * One instance per request; it captures whether its page is appended or replaces the list,
+     * the page it asked for and the load generation it was sent under.
      */
     class OkHttpResponse implements IOkHttpResponse {
         private boolean upRefreshFlag;
-
-        OkHttpResponse(boolean upRefreshFlag) {
+        private long requestPage;
+        private int generation;
+
+        OkHttpResponse(boolean upRefreshFlag, long requestPage, int generation) {
             this.upRefreshFlag = upRefreshFlag;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer load has started over at page 1 after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody response) {
             LogMgr.d("******onResponseSuccess");
+            // A response to a superseded load is dropped whole. The indicator is left alone too,
+            // since it now belongs to the newer request, which closes it when it answers.
+            if (isStale()) {
+                return;
+            }
             // The refresh indicator is stopped first, so it closes even when the body is empty or
             // unparsable.
             mListView.onRefreshComplete();
@@ -241,9 +270,14 @@
 
         @Override
         public void onResponseFailed() {
+            // A failure of a superseded load must not move the counter of the newer one.
+            if (isStale()) {
+                return;
+            }
             mListView.onRefreshComplete();
-            // A failed appended page is requested again by the next pull-up.
-            if (upRefreshFlag && pageNum > 1) {
+            // A failed appended page is requested again by the next pull-up, but only while the
+            // counter still points at that page.
+            if (upRefreshFlag && pageNum == requestPage && pageNum > 1) {
                 // Example: pull-up moved pageNum from 2 to 3 and page 3 failed; it returns to 2,
                 // so the next pull-up asks for 3 again.
                 pageNum--;
